Temporal constraint enforcement jobs get ids built from the constraint's host id and index, with a start or end suffix. Going the other way is not supported: given the id of a job found in the scheduler, nothing says whether it is one of these enforcement jobs, whether it is the start or the end job, or which host and index it belongs to. Code that lists or cleans up scheduler jobs would have to copy the id layout. The class that builds the ids should also read them back, and reject any id it did not build.

Today the class has two builders. `startJobId` and `endJobId` concatenate the host id, the `TEMPORAL_CONSTRAINT` marker, the decimal index and either `START` or `END`. For example, `startJobId("e1", 0)` gives "e1-temporalConstraint-0-start". The layout lives only in those private constants. No method maps an id back to its parts, so anything that starts from a job id, such as a sweep over existing scheduler jobs, cannot ask this class what the id means. It would have to repeat the string layout elsewhere, and that copy would drift if the layout changed.

I want the inverse next to the builders, so the layout stays in one place. The inverse has four parts: whether an id is a start job, whether it is an end job, the host id, and the index. All four rest on one private check that decides whether the id is one this class could have produced. The check returns the position of the marker, or -1.

The check first finds the suffix. If the id ends with `START` or `END` it takes that suffix, otherwise it rejects the id. Next it takes the last occurrence of the marker. It has to be the last one, because host ids are arbitrary strings and could contain "-temporalConstraint-" themselves. The marker the builders add always sits right before the index and suffix, and neither suffix contains the marker. So the last occurrence is the right one. The text between the marker and the suffix must be non-empty and must parse as an int.

Parsing alone is too loose. `Integer.parseInt` accepts "+1" and "01", but the builders use string concatenation of an int and never produce those forms. So I also require that `String.valueOf` of the parsed value equals the text. The check then accepts exactly the ids the builders can produce, and reading an id back and building it again gives the same string. Negative indexes still work. `startJobId("e", -1)` gives "e-temporalConstraint--1-start", the marker is found at position 1, and the index text is "-1".

There are a few edge cases. "x-temporalConstraint-end" ends with `END` and contains the marker, but the marker ends where the index should start after the suffix has begun. So the index start lies past the index end, and the id is rejected instead of throwing. An id like "e1-temporalConstraint-abc-start" fails the parse and is rejected. A null id is rejected. A host id that itself ends with "-temporalConstraint" still splits correctly, because of the last-occurrence rule. "h-temporalConstraint-temporalConstraint-0-start" yields host "h-temporalConstraint" and index 0. Vertex host ids come from `getConstraintHostId` and may contain path separators. They pass through untouched as the prefix.

For ids that are not valid, the host and index accessors return null rather than throwing. That is why the index comes back as `Integer`. A sweep over a mixed job list can skip foreign jobs with a single null check. The two boolean predicates simply pair the suffix test with the validity check. Throwing would turn the normal case, a scheduler full of unrelated jobs, into exception handling.

Nothing that exists today changes. The builders, the scheduling and deletion calls, and the dispatch state stay exactly as they are, so every current caller compiles and behaves the same. The stored job ids also keep their format, which matters because persisted jobs are addressed by them. I also update the class javadoc and the comment on the id constants to say that the ids can now be read back, and that parsing uses the last marker.

A test should build ids with both builders and read them back. Useful cases are index 0, a large index, a negative index, and a host containing the marker. The host, the index and the start/end predicate should each round trip. A test should also confirm rejection, with null results and false predicates, for null, for an id missing the suffix, for a non-numeric, empty, "+1" or "01" index, and for "x-temporalConstraint-end".

@@ -18,7 +18,8 @@
 
 /**
  * Creates and deletes the one-shot scheduler jobs that enforce temporal constraints of edges and vertices: job
- * ids derived from the constraint's host and index, and the job state that invokes a scheduled service.
+ * ids derived from the constraint's host and index (and read back from such ids), and the job state that invokes a
+ * scheduled service.
  */
 @Component(name = "org.braledex.openidm.relationship.TemporalConstraintSchedulerUtils",
         service = TemporalConstraintSchedulerUtils.class)
@@ -33,7 +34,8 @@
     /**
      * With START and END, these build ids such as "abc-temporalConstraint-2-start" and
      * "abc-temporalConstraint-2-end" for edge "abc" and index 2. The start and end jobs of one
-     * constraint differ only by suffix, so both can exist at once.
+     * constraint differ only by suffix, so both can exist at once. Ids are read back using the last occurrence of
+     * the marker, since the host id may itself contain it.
      */
     private static final String TEMPORAL_CONSTRAINT = "-temporalConstraint-";
     private static final String START = "-start";
@@ -125,6 +127,41 @@
     }
 
     /**
+     * @param jobId the id of a scheduler job.
+     * @return true if the id could have been built by {@link #startJobId(String, int)}.
+     */
+    boolean isStartJobId(final String jobId) {
+        return START.equals(suffixOf(jobId)) && markerPosition(jobId) >= 0;
+    }
+
+    /**
+     * @param jobId the id of a scheduler job.
+     * @return true if the id could have been built by {@link #endJobId(String, int)}.
+     */
+    boolean isEndJobId(final String jobId) {
+        return END.equals(suffixOf(jobId)) && markerPosition(jobId) >= 0;
+    }
+
+    /**
+     * @param jobId the id of a start or end job.
+     * @return the id of the edge (or other host of the constraint), or null if the id is not a start or end job id.
+     */
+    String constraintHostIdOf(final String jobId) {
+        final int position = markerPosition(jobId);
+        return position < 0 ? null : jobId.substring(0, position);
+    }
+
+    /**
+     * @param jobId the id of a start or end job.
+     * @return the index of the temporal constraint, or null if the id is not a start or end job id.
+     */
+    Integer constraintIndexOf(final String jobId) {
+        final int position = markerPosition(jobId);
+        return position < 0 ? null : Integer.valueOf(jobId.substring(position + TEMPORAL_CONSTRAINT.length(),
+                jobId.length() - suffixOf(jobId).length()));
+    }
+
+    /**
      * Get the scheduled job dispatch state.  This is the state provided to the scheduler used to store and target the
      * details necessary to re-enqueue the edge for an iteration of the traversal.
      *
@@ -148,4 +185,33 @@
                 field("invokeService", invokeService)
         ));
     }
+
+    private String suffixOf(final String jobId) {
+        if (jobId == null) {
+            return null;
+        }
+        return jobId.endsWith(START) ? START : (jobId.endsWith(END) ? END : null);
+    }
+
+    /**
+     * @return the position of the marker in a job id built by startJobId or endJobId, or -1 for any other id.
+     */
+    private int markerPosition(final String jobId) {
+        final String suffix = suffixOf(jobId);
+        final int position = suffix == null ? -1 : jobId.lastIndexOf(TEMPORAL_CONSTRAINT);
+        if (position < 0) {
+            return -1;
+        }
+        final int indexStart = position + TEMPORAL_CONSTRAINT.length();
+        final int indexEnd = jobId.length() - suffix.length();
+        if (indexStart >= indexEnd) {
+            return -1;
+        }
+        final String indexText = jobId.substring(indexStart, indexEnd);
+        try {
+            return String.valueOf(Integer.parseInt(indexText)).equals(indexText) ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
